When a settings request fails because the user is not found or the payment verification config is missing, the code recognises the status but still uses the general status-code text. Give each case its own message telling the user what to do, leaving other codes unchanged.

handleMessage already singles out two status codes, Constant.USER_NOT_FOUND and "payment_verification_config_not_found", but both branches are empty. Execution therefore falls through to Utils.getStatusCodeAsMessage for every code, and the two comparisons have no effect on the result. The distinction matters to a user, because one case concerns their account and the other concerns a payment setup that they cannot repair themselves.

I fill in those two cases here instead of changing Utils.getStatusCodeAsMessage. That helper is probably shared with other repositories, where the same codes may need different wording. A when expression suits the function, since each code then maps directly to the text it returns and no branch can be left silently empty. The two texts go into private constants at the top of the class. String resources would allow translation, but they would need entries elsewhere, so plain constants are enough for now.

With "payment_verification_config_not_found", the present code enters the second branch, does nothing there and returns whatever Utils.getStatusCodeAsMessage produces. The new code returns "Payment verification is not available right now. Please contact support." The comparison still ignores case, so "PAYMENT_VERIFICATION_CONFIG_NOT_FOUND" gives the same text. A null statusCode matches neither the literal nor a non-null constant, so it still goes to Utils.getStatusCodeAsMessage, as does any unrelated code.

The signature of handleMessage stays the same, so SettingViewModel needs no change to keep calling savePaymentMethod and the other methods. What it can notice is the new wording for these two codes, and I should check that nothing compares the old text. The KDoc says that the returned text always comes from Utils, which stops being true, so it has to be corrected too. A test should pin down both dedicated messages, a mixed-case variant of one code, and the unchanged fallback for null and for an unrelated code.

@@ -16,6 +16,13 @@
 import com.lantarex.utility.Utils
 
 class SettingRepository(application: Application) : BaseRepository(application) {
+
+    private companion object {
+        const val MESSAGE_USER_NOT_FOUND =
+                "We could not find your account. Please sign in again."
+        const val MESSAGE_PAYMENT_CONFIG_NOT_FOUND =
+                "Payment verification is not available right now. Please contact support."
+    }
 
     suspend fun savePaymentMethod(paymentMobile: String): ApiResponse<UserSettingModel> {
         val response = apiCall {
@@ -57,14 +64,16 @@
     }
 
     /**
-     * The returned text comes from Utils.getStatusCodeAsMessage, which receives the status code
+     * An unknown user and a missing payment verification config have their own texts. For any other
+     * status code the text comes from Utils.getStatusCodeAsMessage, which receives the status code
      * even when it is null.
      */
     private fun handleMessage(statusCode: String?): String {
-        if (Constant.USER_NOT_FOUND.equals(statusCode, true)) {
-        } else if ("payment_verification_config_not_found".equals(statusCode, true)) {
+        return when {
+            Constant.USER_NOT_FOUND.equals(statusCode, true) -> MESSAGE_USER_NOT_FOUND
+            "payment_verification_config_not_found".equals(statusCode, true) -> MESSAGE_PAYMENT_CONFIG_NOT_FOUND
+            else -> Utils.getStatusCodeAsMessage(statusCode)
         }
-        return Utils.getStatusCodeAsMessage(statusCode)
     }
 
     suspend fun getSettingConnection(): ApiResponse<SettingConnection> {
